A comment can be annulled, which keeps its row and marks it inactive, but the bean has no notion of that state: after annulling, it looks exactly as before. The bean also cannot fetch what it stored, so any screen needing comments must write its own query and copy the columns over.

We want to read one comment back by its key, being told when it does not exist, and to get an operation's comments in key order, with or without the annulled ones. Each bean should say whether its comment is annulled. Existing writes must store what they store today.

The class presents itself as the mapping between a bean and one row of far_cotizaciones_comentarios, yet the mapping only runs one way. The header comment speaks of write methods and of the caller owning the transaction, and the only reading method next to the place where I want to work is LoadMaxId, which returns a number as text and not a comment. Whoever needs the stored comments has to know the table and its columns independently of this class.

That is already happening. The administrator screen creates an empty bean, takes NOMBRE_OPERACION and COMENTARIO from its own result set and passes them through the setters, and it also calls anular and delete on beans. I leave that screen alone, because its query supplies an operation name which probably comes from another table. Still, it shows that reading is a real need and that the bean is the natural place for it.

The sharper gap is activo. The anular method writes 'N' into that column, but the bean has no field for it. Take a bean with id 7 whose row exists: today anular updates the row, closes the statement and returns, and nothing in the bean differs from a moment before. A reading feature that ignored the column would make things worse, since annulled and live comments would come back looking identical.

So I add the flag to the bean first. It is a String, in line with the other text columns, with a plain getter and setter so that a caller filling beans by hand can pass it along. On top of it sits isAnulado, which is true only when the value is exactly "N". I define it by the one value this class writes and not by some assumed active value, because nothing here establishes what an active row holds. A null flag therefore means not annulled, which also covers a bean that nobody has loaded yet.

For the same reason the filter that hides annulled comments cannot be a bare comparison with 'N'. In SQL a null compared with anything is unknown, and the row drops out. Suppose operation 12 has comment 4 with a null flag, comment 7 with 'N' and comment 9 with 'S'. A condition of activo <> 'N' alone returns only 9. With the explicit null test it returns 4 and 9, and asking for annulled ones as well returns 4, 7 and 9. Whether null flags really occur depends on the column's default, which still has to be checked, but the condition is right either way and agrees with isAnulado.

Two reading entry points are enough. The load method works on the bean itself and uses the id already set, the way anular does, so it keeps the existing calling pattern of setting the key and then calling a method with an open connection. The listing by operation has no bean to start from, so it is static and returns a list. I order it by ID_OPERACION_COMENTARIO, because the key is the highest existing one plus one, and ascending keys thus follow the order of entry as long as the highest rows are not deleted. An operation without comments gives an empty list and never null.

A missing row is an ordinary outcome for load, since another user may have deleted the comment in the meantime. It returns false and leaves every field as it was, where an exception would force callers to tell a vanished row from a broken connection. A null id still fails with NullPointerException when setInt unboxes it, exactly as it does in anular. I keep that on purpose, because answering false there would hide a caller's mistake behind a normal result.

Both methods share a single SELECT text and a single routine that copies a row into a bean, so the column list and the copying cannot drift apart. That routine reads every column into locals before it touches a field. If the driver throws on the fifth column, the bean still holds its previous values and not a mixture of two rows. ID_OPERACION needs a little care: getInt turns SQL NULL into 0, while the bean's field is an Integer that can be null, so I test wasNull directly after that read.

The operation name is the awkward field, because I do not select it and do not want this class to guess at a join. Leaving it untouched is fine while the operation stays the same. If a bean holds operation 12 with its name and the stored row now says 15, though, keeping the old name would pair 15 with the wrong text. I clear the name only in that case, so reloading an unchanged comment does not lose a name the screen has supplied.

The creation date changes its character slightly. Its field starts with the text CURRENT_TIMESTAMP, and the comment there says that only a setter replaces it. After a load it holds whatever text the driver gives for the column, so that comment has to mention loading. There is no effect on writing, since the same comment records that insert binds the time from GeneralTools.getTimeStamp and not from this field.

In anular I want the bean to follow the row, but only when there was one. After the execute call I look at getUpdateCount and set the flag when it is above zero. With id 7 and an existing row the count is 1 and isAnulado becomes true; with id 99 and no such row the count is 0 and the flag stays null. The statement text and the bound parameter stay the same, and anular still returns nothing. One limit remains: the caller owns the transaction, so after a rollback the bean says annulled while the row does not, and a fresh load puts that right. I state this in the method's comment.

A setter for the flag could suggest that update stores it. It does not: the method is documented as rewriting the operation, the comment and the user. I considered writing the flag there too and decided against it, because the beans that existing code passes to update carry a null flag, and correcting the text of an annulled comment would silently bring it back. The comment on update should say that the flag is left alone, and the field's own comment should name anular as its only writer.

I also leave out a way to undo an annulment. It would need the value that marks a live comment, and this class only knows the value for the opposite. Picking a letter would put a guess into stored data, whereas reading and showing the state needs no such decision.

Tests should pin the three-row example for operation 12 in both modes, including the key order and the null flag. They should load an existing key, then a missing one while checking that the fields survive, and read a row with a null operation to see null and not 0. A reload with the same operation must keep the name and one with a different operation must clear it. For anular, one case with a matching row and one without are enough to fix the flag's behaviour.

@@ -5,7 +5,8 @@
  * binds the bean's values and closes the statement in a finally block. insert takes its key from
  * LoadMaxId, which asks the table for the next number, while the other write methods need
  * idOperacionComentario to be set already. No method here commits or rolls back, so the caller's
- * connection controls the transaction.
+ * connection controls the transaction. load and listByOperacion go the other way: they read stored
+ * rows into beans, together with the activo flag that anular sets.
  */
 package Beans;
 
@@ -15,8 +16,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanDraneLix {
+
+    /**
+     * Common start of the queries whose rows readRow copies into a bean; each caller appends its
+     * own WHERE clause.
+     */
+    private static final String SELECT_COMENTARIO = "SELECT "
+            + "ID_OPERACION_COMENTARIO,ID_OPERACION,COMENTARIO,ID_USUARIO,FECHA_CREACION,activo "
+            + "FROM far_cotizaciones_comentarios ";
 
     private Integer idOperacionComentario = null;
     private Integer idOperacion = null;
@@ -24,10 +35,14 @@
     private String comentario = null;
     private String idUsuario = null;
     /**
-     * Holds the text CURRENT_TIMESTAMP until a setter replaces it; insert binds the time from
-     * GeneralTools.getTimeStamp and not this field.
+     * Holds the text CURRENT_TIMESTAMP until a setter or a load replaces it; insert binds the time
+     * from GeneralTools.getTimeStamp and not this field.
      */
     private String fechaCreacion = "CURRENT_TIMESTAMP";
+    /**
+     * The activo column as last read or set, null while unknown. Only anular writes the column.
+     */
+    private String activo = null;
 
     public beanDraneLix(String id, String descripcion){}
 
@@ -79,6 +94,22 @@
 
     public String getFechaCreacion() {
         return fechaCreacion;
+    }
+
+    public void setActivo(String activo) {
+        this.activo = activo;
+    }
+
+    public String getActivo() {
+        return activo;
+    }
+
+    /**
+     * True only for the value 'N' that anular stores; a null or any other value counts as not
+     * annulled.
+     */
+    public boolean isAnulado() {
+        return "N".equals(activo);
     }
 
     /**
@@ -128,7 +159,8 @@
 
     /**
      * Rewrites the operation, comment and user of the row matched by idOperacionComentario;
-     * FECHA_CREACION is left as inserted.
+     * FECHA_CREACION is left as inserted. activo is not written either, so an annulled comment
+     * stays annulled when its text is corrected.
      */
     public void update(Connection conn, String idUsuario) throws Exception {
         String sql = "";
@@ -155,7 +187,8 @@
 
     /**
      * Marks the row inactive by setting activo to 'N' and keeps it in the table, unlike delete,
-     * which removes it.
+     * which removes it. The bean's own flag follows when a row was matched; if the caller rolls
+     * back afterwards, load brings the bean in line with the table again.
      */
     public void anular(Connection conn) throws Exception {
         String sql = "";
@@ -164,6 +197,9 @@
         try {
             stmt.setInt(1, getIdOperacionComentario());
             stmt.execute();
+            if (stmt.getUpdateCount() > 0) {
+                activo = "N";
+            }
         } finally {
             stmt.close();
         }
@@ -189,6 +225,94 @@
      */
     public void deleteAllChilds(Connection conn, String id) throws Exception {
         
+    }
+
+    /**
+     * Fills this bean from the row matched by idOperacionComentario, annulled or not. Returns false
+     * and leaves the bean as it was when there is no such row. The id must be set first, as for
+     * anular.
+     */
+    public boolean load(Connection conn) throws Exception {
+        String sql = "";
+        sql = SELECT_COMENTARIO + "WHERE ID_OPERACION_COMENTARIO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, getIdOperacionComentario());
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (!rs.next()) {
+                    return false;
+                }
+                readRow(rs);
+                return true;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns the comments of one operation in key order, or an empty list if it has none.
+     * Annulled comments are left out unless incluirAnulados is true.
+     */
+    public static List<beanDraneLix> listByOperacion(Connection conn, int idOperacion, boolean incluirAnulados) throws Exception {
+        String sql = "";
+        sql = SELECT_COMENTARIO + "WHERE ID_OPERACION = ? ";
+        if (!incluirAnulados) {
+            // A null activo compared with 'N' is neither true nor false in SQL, so it needs its
+            // own test to count as not annulled, as it does in isAnulado.
+            sql += "AND (activo IS NULL OR activo <> 'N') ";
+        }
+        sql += "ORDER BY ID_OPERACION_COMENTARIO";
+
+        List<beanDraneLix> comentarios = new ArrayList<beanDraneLix>();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, idOperacion);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    beanDraneLix bean = new beanDraneLix();
+                    bean.readRow(rs);
+                    comentarios.add(bean);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return comentarios;
+    }
+
+    /**
+     * Copies the current row of a SELECT_COMENTARIO query into this bean. All columns are read
+     * before any field is set, so a failing read leaves the bean unchanged.
+     */
+    private void readRow(ResultSet rs) throws Exception {
+        Integer id = rs.getInt("ID_OPERACION_COMENTARIO");
+        Integer operacion = rs.getInt("ID_OPERACION");
+        // getInt gives 0 for SQL NULL
+        if (rs.wasNull()) {
+            operacion = null;
+        }
+        String texto = rs.getString("COMENTARIO");
+        String usuario = rs.getString("ID_USUARIO");
+        String fecha = rs.getString("FECHA_CREACION");
+        String estado = rs.getString("activo");
+
+        // The name is not part of the query; drop it if it belongs to another operation.
+        if (!java.util.Objects.equals(operacion, this.idOperacion)) {
+            this.nombreOperacion = null;
+        }
+        this.idOperacionComentario = id;
+        this.idOperacion = operacion;
+        this.comentario = texto;
+        this.idUsuario = usuario;
+        this.fechaCreacion = fecha;
+        this.activo = estado;
     }
 
     // Next id: highest existing id plus one, "1" for an empty table, "0" on error
